The client picker hands its choice back to the calling screen from two places: tapping a row and pressing the confirm button. Each place has its own copy of the scan for the selected row and its own copy of the code that builds the "clientData" result, sets RESULT_OK and closes the screen. The two copies already differ in small ways and could easily drift apart. The selection lookup and the way a client is returned should each be written once and shared by both handlers. What the calling screen receives, and when the picker closes, must stay exactly as it is.

Today the item-click lambda clears every select flag, sets the flag on the tapped position and calls notifyDataSetChanged. It then walks mDataList with an isOnClickItem flag, copying each selected row into itemClientData. If the flag is set, it builds an Intent aimed at RMClientCallOnActivity, puts itemClientData under "clientData", calls setResult with Activity.RESULT_OK and finishes. The confirm button's onClick repeats that scan almost word for word. It then may replace itemClientData with a new record carrying the potential-client text, and repeats the same four-line result block.

The duplication is the awkward part. Both scans have the same effect: the last row whose isSelect is true ends up in itemClientData, and isOnClickItem is true exactly when at least one row is selected. The two result blocks differ only in that the item-click copy has a comment explaining what setResult does. A change to the result key or to how a client is returned would have to be made twice.

I will write two private helpers. findSelectedClient returns the last selected record in mDataList, or null when none is selected. finishWithClient takes a record, builds the same Intent with the same "clientData" extra, sets RESULT_OK and finishes. The comment about setResult moves onto finishWithClient so it covers both callers. Both helpers are called from a lambda and from an anonymous OnClickListener. They resolve to the activity either way, just as finish() and getCtx() already do.

I considered another option for the item-click path. Since only the tapped position is flagged there, it could simply take mDataList.get(position). That would make it differ from the confirm path, and the comment above it says a scan follows to find that row. Reusing the shared lookup keeps both handlers reading the selection the same way, and that comment stays true. The isOnClickItem booleans become a null check on the returned record. That test is equivalent because the old flag was only ever set from a true isSelect.

The confirm handler needs care to keep behaviour identical. In the old code, itemClientData is assigned only when a selected row exists; otherwise it keeps its previous value. So I assign it from the helper only when the result is non-null. The potential-client override then runs unchanged, and the final condition becomes selected != null or non-empty text. The value passed to finishWithClient is still itemClientData, so a typed potential client still replaces a selected row.

Two examples show the result is the same. With three rows and a tap on position 1, the old code flags only row 1, and the scan sets itemClientData to row 1 and isOnClickItem to true. The screen closes with row 1 under "clientData". The new code flags row 1 the same way, findSelectedClient returns row 1, itemClientData becomes row 1, and finishWithClient closes with it. For the confirm button with no selected row and an empty potential-client box, the old code ends with isOnClickItem false and empty text, so nothing happens. The new code gets null from the helper and empty text, so nothing happens either. With row 2 selected and the text "X", both versions return a new record whose potentialClient is "X".

The edge cases stay covered. An empty mDataList gives null from the helper, matching the old loop that never ran. The item-click path is still wrapped in the existing isEmpty check. putExtra is still called with an argument whose static type is ClientListData.Records, so the same overload is chosen. No new imports are needed, because Intent, Activity and the Records type are already imported. No field, injected member or bound view changes, so the generated injector and view binding keep working as they do.

A test should pin down that tapping a row returns that row under "clientData" with RESULT_OK. Confirming with a selected row and empty text should return that row. Confirming with text should return a record carrying only that text, whether or not a row is selected. Confirming with neither should leave the screen open and set no result.

@@ -139,20 +139,10 @@
                 }
                 mDataList.get(position).setSelect(true);
                 mAdapter.notifyDataSetChanged();
-                boolean isOnClickItem=false;
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if(mDataList.get(i).isSelect()){
-                        itemClientData=mDataList.get(i);
-                        isOnClickItem=mDataList.get(i).isSelect();
-                    }
-                }
-                if(isOnClickItem){
-                    // setResult hands this intent to the activity that started this screen for a
-                    // result; the class named here does not decide where the result goes.
-                    Intent intent = new Intent(getCtx(), RMClientCallOnActivity.class);
-                    intent.putExtra("clientData", itemClientData);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                ClientListData.Records selected = findSelectedClient();
+                if (selected != null) {
+                    itemClientData = selected;
+                    finishWithClient(itemClientData);
                 }
             }
         });
@@ -219,22 +209,16 @@
                 // neither a selection nor text, nothing happens and the screen stays open.
                 String potentiality = mPotentiality.getText().toString();
 
-                boolean isOnClickItem=false;
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if(mDataList.get(i).isSelect()){
-                        itemClientData=mDataList.get(i);
-                        isOnClickItem=mDataList.get(i).isSelect();
-                    }
+                ClientListData.Records selected = findSelectedClient();
+                if (selected != null) {
+                    itemClientData = selected;
                 }
                 if(!TextUtils.isEmpty(potentiality)){
                     itemClientData = new ClientListData.Records();
                     itemClientData.setPotentialClient(potentiality);//潜在客户传递 potentialClient
                 }
-                if(isOnClickItem || !TextUtils.isEmpty(potentiality)){
-                    Intent intent = new Intent(getCtx(), RMClientCallOnActivity.class);
-                    intent.putExtra("clientData", itemClientData);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                if(selected != null || !TextUtils.isEmpty(potentiality)){
+                    finishWithClient(itemClientData);
                 }
             }
         });
@@ -246,6 +230,20 @@
      */
     @Override
     public void showLoading() {
+    }
+
+    /**
+     * Returns the last row in mDataList whose select flag is set, or null when none is, so the
+     * item-click and confirm handlers read the selection the same way.
+     */
+    private ClientListData.Records findSelectedClient() {
+        ClientListData.Records selected = null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                selected = mDataList.get(i);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -281,6 +279,18 @@
 
     @Override
     public void killMyself() {
+        finish();
+    }
+
+    /**
+     * Hands the chosen client back under "clientData" with RESULT_OK and closes this screen.
+     * setResult hands this intent to the activity that started this screen for a result; the
+     * class named here does not decide where the result goes.
+     */
+    private void finishWithClient(ClientListData.Records client) {
+        Intent intent = new Intent(getCtx(), RMClientCallOnActivity.class);
+        intent.putExtra("clientData", client);
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
